The home search bar only draws an engine logo when the logo string starts with "assets://". An engine whose logo is stored as a file or bundled as a drawable shows nothing new, and the bar keeps the previous engine's logo. The same happens when the saved engine name no longer matches any engine. The wrong logo then suggests that searches go somewhere they do not. The bar should show the right logo for every supported source. When the current engine's logo cannot be found or read, it should show a neutral search icon instead.

Today updateEngineLogo reads the saved engine name from the search engine settings and asks the search provider for the matching SearchEngine. It only acts when two things hold: the engine is not null, and its logo string starts with "assets://". In that case it strips the first nine characters and hands the rest to AssetLoader.loadBitmapFromAsset. In every other case it does nothing to engineLogo. A comment in the method admits this for the missing-engine case: the logo keeps whatever image it last had.

This matters because updateEngineLogo is how the bar learns about a change. The chooser's listener saves the picked name and then calls updateEngineLogo, and refresh does the same when the home view asks for it. Suppose the user picks an engine whose logo is not an asset, for example one added at runtime with its logo saved to a file. The setting changes, the callback fires and the dialog closes, but the logo still shows the engine the user just left. The same stale image appears when the saved name no longer resolves, which can happen after an engine is removed from the provider's list. Either way, the bar tells the user the wrong thing about where the next search goes.

I want the logo code to handle three sources. The first is the existing asset prefix. The second is a "file://" prefix, plus bare absolute paths starting with "/", which is how a stored file path is most likely to appear. The third is a "drawable://" prefix followed by a resource name, for logos shipped as ordinary drawables. Anything else, and any case where loading yields nothing, falls back to a fixed generic icon. That way the previous engine's image can never survive a change of engine.

I keep the prefixes as named constants next to the other fields rather than repeating literals. The existing substring(9) depends on the reader counting the characters in "assets://". Using ASSET_PREFIX.length() gives the same nine, so asset logos load exactly as before. For example, "assets://logo/google.png" still loads "logo/google.png" under both the old and new code. None of this changes what the provider stores. The engine data keeps its format, and the bar simply understands more of the forms a logo string may take.

The loading lives in a private helper that applies the logo itself and reports whether it succeeded. It does not return a Bitmap. The reason is drawables: a vector drawable cannot be decoded with BitmapFactory.decodeResource. So for that source I resolve the name with getResources().getIdentifier against the app's package and call setImageResource on the TintImageView directly. An identifier of zero means no such drawable, and it counts as a failure. For files, a small decodeFile helper checks that the path names an existing regular file before calling BitmapFactory.decodeFile. A null bitmap from either the file decoder or AssetLoader counts as a failure too. Another small helper sets a non-null bitmap and reports true, so each branch reads the same way.

I considered hiding the logo layout when nothing can be loaded. But updateLogoVisibility already owns that layout's visibility and drives it from the home-page logo setting. A second writer would make the two fight: the setting says visible, a failed load says invisible, and the result depends on which ran last. Showing a fallback image leaves visibility alone. It also keeps the logo layout tappable, which matters because that tap is the only way to open the engine chooser and repair the setting.

For the fallback I use android.R.drawable.ic_menu_search. It is a platform resource that always exists, so the fallback cannot itself fail, and it reads clearly as "search". It is not tied to any engine, so it does not mislead.

The whole load sits in a try block that treats any Exception as a failed load. A bad asset path, a corrupt file or a Resources lookup problem should never stop the home page from being built. updateEngineLogo runs in the constructor, before the click listeners are attached, and an exception there would take the view down with it. Swallowing the error and showing the fallback matches how showEngineChooser already treats its own failures. The helper also rejects a null or empty logo string up front. Before, a null logo with a non-null engine would have thrown on startsWith during construction. Now it simply shows the fallback.

A concrete before-and-after with a file logo: say the saved engine's logo is "file:///data/user/0/app/files/logos/custom.png" and the previous engine was one with an asset logo. With the present lines, the startsWith check fails, nothing is set, and the previous engine's logo stays. With the new lines, the prefix is stripped to "/data/user/0/app/files/logos/custom.png", the file is decoded and shown. If that file was deleted, the isFile check fails and the generic search icon appears instead.

A second example is a saved name the provider cannot find. Today findEngine returns null, the if is skipped, and the old image stays. After the change, the bitmap path is never tried and showFallbackLogo runs straight away. The bar shows the search icon until the user picks a valid engine, and then the chooser's listener calls updateEngineLogo again with a name that resolves.

Two comments have to follow the code. The class header describes how the logo is obtained, so it should name the supported sources and the fallback. The comment inside updateEngineLogo about keeping the last image becomes false, so I replace it with one that describes the fallback. The refresh doc still says it redraws the logo from the current setting, which stays true. The home view's calls to refresh, setDelegate, applyTheme and setTextColor keep compiling and behaving as before, because no public signature changes and the new members are private.

Decoding a file on the main thread has some cost. But asset logos are already decoded there in the same way, and engine logos are small, so I keep the load synchronous. An asynchronous load would also reopen the stale-logo window this change is meant to close. I also leave out any caching of the decoded bitmap. Logos are loaded only at construction, on refresh and after a pick, so caching would add state without a clear benefit.

A test, most likely under Robolectric with the BrowserComponents singleton stubbed, should cover several cases. After an engine with an asset logo, selecting an engine whose findEngine returns null must leave ic_menu_search on engineLogo. A "file://" logo pointing at a real PNG must produce a non-null bitmap drawable, and one pointing at a missing file must produce the fallback. A "drawable://" name that exists must set that resource, and an unknown name must fall back. An "assets://" logo must still request the asset path without its prefix. A null or empty logo, or a string like an http address, must give the fallback without throwing. A last case should check that the visibility chosen by updateLogoVisibility is unchanged after a failed load.

@@ -2,7 +2,10 @@
  * Builds the home-page search bar: it inflates its layout, shows the current search engine's logo,
  * and passes taps on to a HomeCallback, the QR scanner or an engine-choice dialog. The engine name
  * comes from the search engine settings in BrowserComponents and is looked up through the search
- * provider. Picking another engine in the dialog saves the setting, redraws the logo and notifies
+ * provider. Logos may come from the app's assets, from a file or from a drawable resource; an
+ * engine that cannot be found, or whose logo cannot be read, shows a generic search icon instead
+ * of the previous engine's logo.
+ * Picking another engine in the dialog saves the setting, redraws the logo and notifies
  * the callback. The theme flag set by applyTheme is kept in nightMode so a later dialog matches
  * it. Every use of the callback checks it for null, so taps on the search field do nothing until
  * setDelegate is called.
@@ -22,6 +25,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,8 @@
 import com.afollestad.materialdialogs.Theme;
 import com.vs.browser.dataprovider.searchengine.SearchEngine;
 import com.vs.commonview.tintview.TintImageView;
+
+import java.io.File;
 
 public class SearchBar extends RelativeLayout implements View.OnClickListener {
 
@@ -54,6 +61,13 @@
      */
     public boolean nightMode;
 
+    /** Prefix of logos packaged in the app's assets; the rest is the asset path. */
+    private static final String ASSET_PREFIX = "assets://";
+    /** Prefix of logos stored as files; the rest is an absolute file path. */
+    private static final String FILE_PREFIX = "file://";
+    /** Prefix of logos bundled as drawable resources; the rest is the drawable's name. */
+    private static final String DRAWABLE_PREFIX = "drawable://";
+
     public SearchBar(Context context) {
         this(context, null);
     }
@@ -110,14 +124,14 @@
     public final void updateEngineLogo(){
         String name = BrowserComponents.getInstance().getSearchEngines().getSearchEngine();
         SearchEngine engine = BrowserComponents.getInstance().getSearchProvider().findEngine(name);
-        // If the provider finds no engine for the saved name, the logo keeps whatever image it
-        // last had.
+        // A missing engine, an empty logo or one that cannot be read all show the fallback icon,
+        // so the bar never keeps the logo of an engine that is no longer selected.
+        boolean shown = false;
         if(engine != null){
-            String logoUrl = engine.getSearchLogo();
-            if(logoUrl.startsWith("assets://")){
-                // Strip the "assets://" prefix to get the asset path.
-                engineLogo.setImageBitmap(AssetLoader.loadBitmapFromAsset(context, logoUrl.substring(9)));
-            }
+            shown = applyLogo(engine.getSearchLogo());
+        }
+        if(!shown){
+            showFallbackLogo();
         }
     }
 
@@ -213,4 +227,63 @@
     public void setTextColor(int color){
         urlBar.setTextColor(color);
     }
+
+    /**
+     * Loads the logo named by logoUrl into engineLogo and returns true, or returns false and
+     * leaves engineLogo untouched when the source is unknown or cannot be read.
+     */
+    private boolean applyLogo(String logoUrl){
+        if(logoUrl == null || logoUrl.length() == 0){
+            return false;
+        }
+        try {
+            if(logoUrl.startsWith(ASSET_PREFIX)){
+                // Strip the prefix to get the asset path.
+                Bitmap bitmap = AssetLoader.loadBitmapFromAsset(context, logoUrl.substring(ASSET_PREFIX.length()));
+                return showBitmap(bitmap);
+            }
+            if(logoUrl.startsWith(FILE_PREFIX)){
+                return showBitmap(decodeFile(logoUrl.substring(FILE_PREFIX.length())));
+            }
+            if(logoUrl.startsWith("/")){
+                return showBitmap(decodeFile(logoUrl));
+            }
+            if(logoUrl.startsWith(DRAWABLE_PREFIX)){
+                // Set by id rather than decoded, so vector drawables work as well.
+                String resName = logoUrl.substring(DRAWABLE_PREFIX.length());
+                int resId = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
+                if(resId != 0){
+                    engineLogo.setImageResource(resId);
+                    return true;
+                }
+            }
+        }catch (Exception e){
+            // A logo that fails to load is treated like a missing one.
+        }
+        return false;
+    }
+
+    private Bitmap decodeFile(String path){
+        File file = new File(path);
+        if(!file.isFile()){
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    private boolean showBitmap(Bitmap bitmap){
+        if(bitmap == null){
+            return false;
+        }
+        engineLogo.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Shows a generic search icon. Visibility is left to updateLogoVisibility, so the logo stays
+     * tappable and the chooser can still be opened to pick a working engine.
+     */
+    private void showFallbackLogo(){
+        engineLogo.setImageResource(android.R.drawable.ic_menu_search);
+    }
 }
